When the video fails to load, for example because the network is down, the detail screen stays empty without explanation. Tapping the snapshot or play button then only reports that there is no video to play, and tapping download only says the network is unavailable. The only way to try again is to leave the screen and open it again. The screen should tell the user when loading fails. After that, a tap on the snapshot, play or download control should fetch the same video again, so a temporary network problem can be recovered from in place.

The activity passes itself to LoadRemoteDataTask as the listener. A successful response goes through onDataLoaded and then updateUI. The failure callback, onDataLoadFailed, has an empty body. When the request fails, nothing changes on screen and `video` stays null. From then on, playListener sees `video == null` and shows noVideoToPlay, and the download task's onPostExecute sees `video == null` and shows networkNotAvailable. Nothing ever calls loadVideoData again unless a new intent arrives through onNewIntent. A failed fetch is effectively permanent for this instance of the screen.

I want two things. The failure should be reported when it happens, and the user should be able to retry from the controls they are already tapping. The activity has to remember that the last fetch failed, so I'll add a boolean `loadFailed` next to `handler`. Without it, a tap cannot tell "the request failed" apart from the other cases where `video` is null. One such case is a request still in flight. Another is a response that parsed to nothing, which updateTabs already reports as recordNotFound. Retrying in either of those cases would be wrong or pointless.

onDataLoadFailed will set the flag and show networkNotAvailable, which the download handler already uses for this situation. I don't know for certain which thread the task reports failure on. It is probably the UI thread, since the task is given the handler. Even so, I'll wrap the body in `handler.post`. The handler is created with the activity, so the runnable runs on the UI thread either way. That makes the Toast safe, and it means the flag is only ever written and read on the UI thread, so I don't need volatile or locking. This matches how updateUI already defers updateTabs through the same handler.

loadVideoData will clear `loadFailed` before it starts a new request. Every request goes through it: the first load in doInit, onNewIntent, and the new retries. So the flag is only true between a failure and the next attempt. This also keeps repeated taps from piling up requests. After the first retry starts, the flag is false, so a second tap while that request is pending falls through to the existing noVideoToPlay toast. If the retry also fails, the flag becomes true again and the next tap retries once more.

In playListener, a tap with `video == null && loadFailed` calls loadVideoData(getIntent()) and returns before the error-code logic. onNewIntent calls setIntent before it checks the action, so getIntent() is the latest intent delivered, and the retry requests that intent's id. I considered retrying on every `video == null`. That would refetch during a pending load and after a recordNotFound parse, so I keep the retry tied to the flag. The snapshot frame, the play button and the snapshot overlay all share playListener, so all three retry.

For download, the natural place is onPostExecute. That is on the UI thread, and it is where the `video == null` case is already handled. onPreExecute and doInBackground do nothing when `video` is null, so no cache row is inserted and no service is started. I keep the networkNotAvailable toast and start the reload after it when `loadFailed` is set. Because the toast stays, the existing comment about this message remains accurate. The download itself still needs a second tap once the video has loaded. Downloading automatically after a retry would be surprising, so I don't do it.

Example: the screen opens with id 42 while offline. Today the tabs stay as first built, nothing is shown, and every tap on play shows noVideoToPlay indefinitely. With the change, the failure shows networkNotAvailable right away. The next tap on play requests id 42 again with no toast and clears the flag. If the network is back, updateUI fills the snapshot, star and tabs as usual. A second case: the server answers but the JSON has no "video" object. onDataLoaded returns null, updateTabs shows recordNotFound, and `loadFailed` stays false. Taps still show noVideoToPlay as before, because a retry would return the same empty record.

A test should drive onDataLoadFailed and check three things after the posted runnable runs. First, the flag is set and the toast shown. Second, a play click starts exactly one new request for the current intent's id. Third, a second click before any result shows noVideoToPlay rather than starting another request. getVideo is unchanged, so existing checks that it becomes non-null after loading still hold.

@@ -84,6 +84,12 @@
 	 * after the current work.
 	 */
 	private Handler handler = new Handler();
+	/**
+	 * Set when the last fetch failed, so that a tap on the snapshot, play or download button
+	 * fetches the video again instead of only reporting that nothing is loaded. Read and written
+	 * only on the UI thread.
+	 */
+	private boolean loadFailed = false;
 
 	@Override
 	protected void initMenus() {
@@ -271,6 +277,11 @@
 					// has not loaded.
 					if (video == null) {
 						Toast.makeText(VideoDetailActivity.this,R.string.networkNotAvailable,Toast.LENGTH_SHORT).show();
+						// After a failed fetch the tap also retries it, so a later tap can download.
+						if (loadFailed) {
+							Logger.info(TAG, "Retrying to load video after a failed fetch");
+							loadVideoData(getIntent());
+						}
 					}
 				}
 
@@ -286,6 +297,13 @@
 
 		@Override
 		public void onClick(View v) {
+			// After a failed fetch there is nothing to play yet, so this tap retries the fetch.
+			if (video == null && loadFailed) {
+				Logger.info(TAG, "Retrying to load video after a failed fetch");
+				loadVideoData(getIntent());
+				return;
+			}
+
 			// Zero means no error; any string resource id is positive.
 			int errorCode = 0;
 			if (video == null || video.url == null) {
@@ -338,6 +356,8 @@
 	}
 
 	private void loadVideoData(Intent intent) {
+		// A new request is pending, so no retry is offered until it fails again.
+		loadFailed = false;
 		// A missing id extra defaults to 0, and that id is still requested.
 		long id = intent.getLongExtra(Constants.VIDEO_ID, 0);
 		new LoadRemoteDataTask<VideoUnit>(this, UrlUtils.getVideoUrl(id),
@@ -483,7 +503,19 @@
 
 	@Override
 	public void onDataLoadFailed() {
-
+		// Posted so that the flag and the toast are handled on the UI thread whichever thread
+		// reports the failure.
+		handler.post(new Runnable() {
+
+			@Override
+			public void run() {
+				Logger.warn(TAG, "Failed to load video data, a tap will retry");
+				loadFailed = true;
+				Toast.makeText(VideoDetailActivity.this,
+						R.string.networkNotAvailable, Toast.LENGTH_SHORT).show();
+			}
+
+		});
 	}
 
 	@Override
